Poll rows do more work than they need to whenever a poll is tapped or refreshed. Every call that marks a row checked or unchecked loads a fresh progress drawable from resources and swaps it into the bar, even when the row already shows that colour. Every percentage update resets the label text, even when it has not changed. A single tap touches every option row, so this costs more the more options a poll has. Repeated calls with the same state should cost next to nothing, and what users see must stay the same.

The row has two mutators that callers hit often: setCheck and setProgress. The voting view probably handles a tap on an option by walking its whole list of rows. It calls setCheck(false) on each row and then setCheck(true) on the clicked one. When results come in, it calls setVote(true) and setProgress(voteresult[i], allResult) on every row. It also resets rows with setProgress(0, 1) and setVote(false). All of these entry points run once per option per interaction, and most of those calls do not change anything.

Look at setCheck as it stands. Both branches call getResources().getDrawable(...) for the orange or gray progress drawable and then progressBar.setProgressDrawable with the result. Each getDrawable call builds a new Drawable instance. Each instance differs from the one the bar already holds, so the bar has to detach the old drawable, attach the new one, recompute bounds, refresh its level and invalidate, and on some platform versions request a layout. With n options, one tap builds n + 1 drawables and performs n + 1 drawable swaps. Yet only the previously selected row and the clicked row actually change colour.

The fix for setCheck rests on two points. First, each row needs at most two drawables for its whole life, one orange and one gray. So the row can keep them in fields once it has loaded them, and load each lazily the first time it is needed. A row that is never selected then never loads the orange one. Second, with stable instances, the row can compare progressBar.getProgressDrawable() against the target drawable and skip setProgressDrawable when they are the same object. I keep checkView.setSelected(isCheck) unconditional. View.setSelected already returns early when the flag is unchanged, and the selected flag stays the only record of selection, so isCheck() keeps working exactly as before.

I considered tracking "which colour did I last apply" in a separate boolean or tri-state field instead of comparing against the bar's current drawable. That approach has a flaw on the very first call. The bar starts with whatever drawable the layout gives it, and the check icon starts unselected, so a first setCheck(false) must still install the gray drawable. A naive "already unselected, return" shortcut would skip that. A tracked field is also fragile for another reason: getProgressBar() is public, so something outside the row could replace the drawable, and a private flag would then be stale. Comparing against progressBar.getProgressDrawable() avoids both problems. The first call always installs the cached drawable, because the layout's drawable is a different object. Any later external swap is also detected.

Reusing a drawable the bar held before is safe within one row. When it is swapped back in, the bar reattaches it and refreshes its level from the current progress. The instances are per row, so no two bars share one, which matches today's situation where each row got its own instance from getDrawable. I keep the same resource lookups with getResources().getDrawable, as the file already does, so I add no new API calls.

Now setProgress. Its arithmetic is cheap integer work, and I leave it as it is: p, right, p1, p2, left, the carry into left when p2 reaches 10, and dropping a zero tenths digit. The costly part is the unconditional resultView.setText. A TextView that receives new text generally re-lays itself out and invalidates, even when the characters are identical. A results refresh for an unchanged poll therefore pays a layout request per row for nothing.

My approach is to build the label string once. In the nonzero path it is left + "." + p2 + "%" when p2 is not zero, and left + "%" otherwise. In the zero path it is "0%". Both paths then hand the label and the bar value to one private helper. The helper calls setText only when label.contentEquals(resultView.getText()) is false. It calls progressBar.setProgress only when getProgress() differs from the new value. TextView.getText never returns null, so contentEquals is safe here.

The bar check is probably redundant on current platforms, since ProgressBar already ignores an unchanged value. It is harmless, though, and keeps both outputs symmetric. The zero path keeps passing progress, which is zero, as the bar value, just as it does now.

I also considered caching the last (progress, allResult) pair and returning early when it repeats. I rejected that. The label and bar are reachable through getResultView() and getProgressBar(), so a remembered input pair could disagree with what the views actually show. Comparing against the views' current state is just as cheap and cannot go stale. It also catches cases where different inputs give the same output, such as 1 of 2 and 2 of 4, which both show 50%.

Here are two concrete cases. Say setProgress(1, 3) runs on a row that already shows 33.3%. Today p = 3333, right = 33, p1 = 3 and p2 = 3, left = 33. The label is set to "33.3%" again and the bar to 33 again. Under the new lines the same numbers produce "33.3%" and 33. The helper sees that the text already equals "33.3%" and the bar already reads 33, so it touches neither view. Now say setProgress(0, 1) runs on a fresh row showing some other text. Then "0%" differs, so setText runs once, and the bar is set to 0 only if it is not already 0. A second identical call does nothing.

For setCheck, take a four-option poll where option two is selected and the user taps option three. Today the loop builds four gray drawables and swaps all four in, then builds one orange drawable for option three and swaps it in. Under the new lines, rows one and four already hold their cached gray drawable, so nothing happens beyond the no-op setSelected(false). Row two swaps to its gray drawable, which is cached or loaded once. Row three already holds gray when the loop reaches it, so it only swaps to orange afterwards. Each of those drawables is loaded at most once for the row's lifetime.

Some edge cases need care. The division by allResult in the nonzero path is unchanged, so a nonzero count with a zero total still fails as it does now; I do not want to change that contract here. The ordering difference also does not matter. Today the zero path sets the bar before the text and the nonzero path sets the text before the bar; the helper always does the text first. These are two independent views, so nothing observable depends on the order. The comment about the bar receiving only the whole percent stays true, because the helper receives left. The class header still describes setCheck as swapping the bar between orange and gray drawables, which remains accurate.

Nothing outside the class needs to change. The public signatures of setCheck, setProgress, isCheck and the getters are untouched. Every existing caller pattern compiles and sees the same selection state, label text and bar value. The only new import is android.graphics.drawable.Drawable, which the new fields and setCheck's comparison need.

A test should pin down several things. Calling setCheck(false) first on a freshly inflated row must still install the gray drawable. Toggling true, false, true must leave getProgressDrawable() equal to the same orange instance both times, and isCheck() must track the argument. Calling setProgress(1, 3) twice must leave "33.3%" and 33. Calling setProgress(2, 3) must give "66.7%" and 66. Calling setProgress(1999, 2000) must still give "100%" with the bar at 100. Calling setProgress(0, 1) must give "0%" and 0. Finally, after external code changes the label through getResultView(), a following setProgress must restore the computed text rather than skip it.

@@ -8,6 +8,7 @@
 package com.jalrarix.library.ui.community.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
     private TextView resultView;
 
     private boolean isVote;
+
+    // Loaded on first use and reused afterwards, so toggling selection never inflates the
+    // progress drawables again and an unchanged row keeps the exact instance it already holds.
+    private Drawable orangeProgressDrawable;
+    private Drawable grayProgressDrawable;
 
     public VoteItemView(Context context) {
         this(context, null);
@@ -82,13 +88,27 @@
     }
 
     public void setCheck(boolean isCheck) {
+        // setSelected already does nothing when the flag is unchanged.
+        checkView.setSelected(isCheck);
+        // Swap the bar's drawable only when it does not already hold the wanted one; a tap resets
+        // every row, and most of them are already gray.
+        Drawable target = progressDrawableFor(isCheck);
+        if (progressBar.getProgressDrawable() != target) {
+            progressBar.setProgressDrawable(target);
+        }
+    }
+
+    private Drawable progressDrawableFor(boolean isCheck) {
         if (isCheck) {
-            checkView.setSelected(true);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.community_vote_progress_horizontal_orange));
-        } else {
-            checkView.setSelected(false);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.community_vote_progress_horizontal_gray));
+            if (orangeProgressDrawable == null) {
+                orangeProgressDrawable = getResources().getDrawable(R.drawable.community_vote_progress_horizontal_orange);
+            }
+            return orangeProgressDrawable;
         }
+        if (grayProgressDrawable == null) {
+            grayProgressDrawable = getResources().getDrawable(R.drawable.community_vote_progress_horizontal_gray);
+        }
+        return grayProgressDrawable;
     }
 
     /**
@@ -98,8 +118,7 @@
      */
     public void setProgress(int progress, int allResult) {
         if (progress == 0) {
-            progressBar.setProgress(progress);
-            resultView.setText("0%");
+            applyResult("0%", progress);
             return;
         }
         // percentage in hundredths, rounded to one decimal place
@@ -115,14 +134,23 @@
             p2 = 0;
         }
         // A zero tenths digit is dropped, so 50.0 shows as 50%.
-        if (p2 != 0)
-            resultView.setText(left + "." + p2 + "%");
-        else
-            resultView.setText(left + "%");
+        String label = p2 != 0 ? left + "." + p2 + "%" : left + "%";
 
         // The bar receives only the whole percent; the tenths digit appears only in the label.
-        progressBar.setProgress(left);
+        applyResult(label, left);
+    }
 
+    /**
+     * Pushes the label and bar value to the views, leaving each one alone when it already shows
+     * the same thing, so refreshing an unchanged poll does not make every row lay out again.
+     */
+    private void applyResult(String label, int barValue) {
+        if (!label.contentEquals(resultView.getText())) {
+            resultView.setText(label);
+        }
+        if (progressBar.getProgress() != barValue) {
+            progressBar.setProgress(barValue);
+        }
     }
 
     public boolean isVote() {
